When publishing or saving a news post fails, the user always sees the same "发送失败,稍后再试" or "保存失败,稍后再试" message, whatever went wrong. Nothing checks whether the message was created before images are attached and the post is sent. Creation failures should stop the flow right away. Image failures should tell the user how many pictures could not be attached, so they know what to retry.

The private sendNews path stores the id from CreateMsgNews in notifyID and uses it straight away. It never checks that id. It passes it to SetDraft for drafts, to AddPictrueFile for every image, and to SendMsgNews. AddPictrueFile and SendMsgNews both treat a return of 0 as failure, and notifyID itself starts at 0. So a 0 id most likely means no message exists. Today that case still runs through SetDraft, all the image calls and the send. At best it ends in the generic toast, and the user learns nothing about the cause. sendImg has a related gap. It already keeps going after a failed picture, but it only reports a boolean, so the count of failures is lost before the caller can show it.

Both failure branches also repeat the same four-line draft/send toast. I want a small private helper that picks "保存失败" or "发送失败" from the draft flag and appends a reason after a comma. With the reason "稍后再试" it gives exactly the texts shown today, so the SendMsgNews failure message stays the same. The create failure gets "无法创建消息,稍后再试". The image failure gets the count, for example "1张图片添加失败,稍后再试". I considered keeping sendImg boolean and adding a counter field. That would add shared state next to notifyID, which is already a trap for concurrent sends. Returning the failed count from sendImg is simpler, and it is private, so no caller is affected. A null or empty imgPaths returns 0, which keeps the current rule that no images counts as success.

The id check has to come before the SetDraft call, so a draft is never marked on id 0. Existing callers only call sendNews and look at the boolean, and that stays the same. Every failure still shows a toast and returns false, so the class comment remains accurate. The comment above the image step, saying a failed draft stays created and marked as a draft, is still true, because that branch now runs only after a successful create.

Take a post with two images where the second AddPictrueFile returns 0. Today the user sees "发送失败,稍后再试". After the change they see "发送失败,1张图片添加失败,稍后再试", and as a draft "保存失败,1张图片添加失败,稍后再试". Now take a CreateMsgNews that returns 0. Today the code still calls AddPictrueFile(0, …) for each image and then SendMsgNews(0). After the change it stops at once with "发送失败,无法创建消息,稍后再试" and makes no further native calls.

A test with a stubbed QihuaJni should check three things. A 0 from CreateMsgNews must lead to no SetDraft, AddPictrueFile or SendMsgNews calls. The failed-image count must match the number of 0 returns, while every image is still attempted. A failing SendMsgNews must still produce the old unchanged text.

@@ -45,6 +45,12 @@
 
         notifyID = mQihuaJni.CreateMsgNews(newVo.Subject, newVo.Summary,
                 newVo.isHuifu, newVo.isZan, newVo.toptime, newVo.Type);
+        // A 0 id is treated as a failed create, like a 0 from the other native calls; nothing
+        // else may use it.
+        if (notifyID == 0) {
+            showFailure(draft, "无法创建消息,稍后再试");
+            return isSend;
+        }
 
         if(draft) {
             mQihuaJni.SetDraft(notifyID);
@@ -52,21 +58,16 @@
 
         // A draft that fails here stays created and marked as a draft; only the send step is
         // skipped.
-        if (!sendImg(newVo)){
-            if (draft)
-                Toast.makeText(context, "保存失败,稍后再试", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
+        int failedImgs = sendImg(newVo);
+        if (failedImgs > 0){
+            showFailure(draft, failedImgs + "张图片添加失败,稍后再试");
             return isSend;
         }
 
         // A return value of 0 means failure; any other value counts as sent or saved.
         int success = mQihuaJni.SendMsgNews(notifyID);
         if (success == 0) {
-            if (draft)
-                Toast.makeText(context, "保存失败,稍后再试", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
+            showFailure(draft, "稍后再试");
         }else{
             isSend = true;
         }
@@ -74,12 +75,20 @@
     }
 
     /**
-     * Tries every image even after one fails, and returns false if any AddPictrueFile call
-     * returned 0. A null or empty imgPaths counts as success.
+     * Shows the failure toast: "保存失败" for drafts or "发送失败" otherwise, followed by the reason.
      */
-    private boolean sendImg(NewsVo newVo)
+    private void showFailure(boolean draft, String reason) {
+        String action = draft ? "保存失败" : "发送失败";
+        Toast.makeText(context, action + "," + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries every image even after one fails, and returns how many AddPictrueFile calls
+     * returned 0. A null or empty imgPaths counts as success and returns 0.
+     */
+    private int sendImg(NewsVo newVo)
     {
-        boolean success = true;
+        int failed = 0;
         if (newVo.imgPaths != null && newVo.imgPaths.size() > 0)
         {
             for (int i = 0; i < newVo.imgPaths.size(); i++)
@@ -87,10 +96,10 @@
                 int flag = mQihuaJni.AddPictrueFile(notifyID,newVo.imgPaths.get(i));
                 if (flag == 0)
                 {
-                    success = false;
+                    failed++;
                 }
             }
         }
-        return success;
+        return failed;
     }
 }
